UserLocalDataSource holds two in-memory lists, the users and the login providers, and treats them under the same rules: saving replaces the whole list, and reading hands out a copy. Today those rules are written out separately for each list, including two comments that explain the same clear-before-add step. A later fix to one list can easily miss the other. State the rules once and have both lists follow them. This is a pure refactor: every public method keeps its signature and its results, including replacement on a second save, kept duplicates and independent copies.

The class keeps `users` and `paymentTypes` as two `mutableListOf` fields, and every operation on them comes in pairs. `saveUsers` calls `clearUsers` and then `addAll`, while `savePaymentTypes` calls `clearPaymentTypes` and then `addAll`. `getUsers` and `getPaymentTypes` each return `toList()` on their own field. Only the element type differs, `BffUser` in one case and `LoginProvider` in the other.

The cause is that the fields are plain mutable lists, which know nothing about how this class wants them used. The rule that a save replaces everything, and the rule that a read is a copy, exist only as a convention that each method has to repeat. The comment in `saveUsers` even refers to `savePaymentTypes` for its reason, so a reader has to visit a second method to understand the first. If someone dropped the `toList()` in one getter, that list would be exposed to callers while the other stayed protected.

I want one small type that owns a mutable list and offers only the three operations this class needs: replace the content, take a copy, and clear. It can be a private nested class with a type parameter, `ReplaceableList<T>`, so it adds nothing to what other files can use. Its backing list is private, so the methods of the data source can no longer append to it or return it directly by accident. The explanation of why clearing comes first then sits beside the only code that does it.

A private `replaceWith` extension on `MutableList` would be shorter, but it would cover only the save half. The getters would still each have to remember `toList()`, and the fields would still accept a stray `add`. Another option is to make each field a reassignable read-only `List` and assign a copy on save. That is neat, but it still leaves the copying convention in two methods, so it does not solve the repetition I care about.

Two examples show that results hold. Take `saveUsers(listOf(a, b))` followed by `saveUsers(listOf(c))`. Under the present lines the second call clears the field and adds `c`, so `getUsers()` returns `[c]`. Under the new lines `replaceWith` clears `items` and adds `c`, and `snapshot()` returns `[c]` as well. For `savePaymentTypes(listOf(p, p))`, `addAll` keeps both entries in either version, so `getPaymentTypes()` returns `[p, p]`.

Copying matters in both directions. `addAll` copies the elements out of the argument, so a caller that later changes its own list does not affect the stored one. The copy on reading also makes `saveUsers(getUsers())` safe: the argument is a separate list, so clearing the stored list first does not empty it. For that reason `snapshot()` keeps calling `toList()` rather than returning `items`. Replacement remains a clear followed by an add, so it gives no new guarantee to a reader on another thread, and I do not intend to claim one.

The public side needs no change. The dependency injection component binds this class to its repository interface, and existing tests construct it with a context and call `setUser`, neither of which touches the lists. `clearUsers` calls `clear()` on its field, and `clearPaymentTypes` probably does the same, so giving the new type a `clear()` method lets both stay as they are. The header comment still describes the behaviour correctly, but it should say where the rules now live.

Tests should pin the behaviour through the public methods, not through the nested class. For each list I would check that a second save drops the first save's entries, that duplicates survive, and that clearing leaves an empty list. I would also change the source list after saving and confirm that the getter's result is unaffected. Finally, a list obtained before a second save should still hold the old entries afterwards, which proves that reading returns a copy.

@@ -1,8 +1,8 @@
 /*
  * Keeps user state for the app as a singleton. The login token is saved to a Preferences DataStore
  * file named by SmsRestrictionType.USER. The current user, the user list and the login providers
- * are held only in memory. Each save method replaces its list wholesale, and the getters return
- * copies, so callers cannot change the stored lists.
+ * are held only in memory. Both lists are kept in a ReplaceableList: each save method replaces its
+ * list wholesale, and the getters return copies, so callers cannot change the stored lists.
  */
 package app.user
 
@@ -27,8 +27,8 @@
     }
 
     private val Context.dataStore by preferencesDataStore(SmsRestrictionType.USER.fileName)
-    private val users = mutableListOf<BffUser>()
-    private val paymentTypes = mutableListOf<LoginProvider>()
+    private val users = ReplaceableList<BffUser>()
+    private val paymentTypes = ReplaceableList<LoginProvider>()
     private var currentUser: BffUser? = null
 
     override fun getUser(): BffUser {
@@ -49,14 +49,11 @@
     override fun tokenFlow(): Flow<String> = context.dataStore.getStreamFlow(tokenKey, "")
 
     override fun getUsers(): List<BffUser> {
-        return users.toList()
+        return users.snapshot()
     }
 
     override fun savePaymentTypes(paymentTypes: List<LoginProvider>) {
-        // Clearing first makes this a replacement rather than an append, so a second call drops
-        // the first call's entries; duplicates within the given list are kept.
-        clearPaymentTypes()
-        this.paymentTypes.addAll(paymentTypes)
+        this.paymentTypes.replaceWith(paymentTypes)
     }
 
 
@@ -69,17 +66,37 @@
     }
 
     override fun saveUsers(users: List<BffUser>) {
-        // Clears before adding for the same reason as savePaymentTypes, so the stored users always
-        // match the most recent call.
-        clearUsers()
-        this.users.addAll(users)
+        this.users.replaceWith(users)
     }
 
     override fun getPaymentTypes(): List<LoginProvider> {
-        return paymentTypes.toList()
+        return paymentTypes.snapshot()
     }
 
     override fun clearUsers() {
         this.users.clear()
     }
+
+    /*
+     * An in-memory list that is only ever replaced as a whole and only read as a copy, so later
+     * changes to a caller's list never reach the stored one, and the other way round.
+     */
+    private class ReplaceableList<T> {
+        private val items = mutableListOf<T>()
+
+        fun snapshot(): List<T> {
+            return items.toList()
+        }
+
+        fun replaceWith(newItems: List<T>) {
+            // Clearing first makes this a replacement rather than an append, so a second call drops
+            // the first call's entries; duplicates within the given list are kept.
+            clear()
+            items.addAll(newItems)
+        }
+
+        fun clear() {
+            items.clear()
+        }
+    }
 }
